Calling this row lambda with the wrong kind of composer fails badly. If the object is not a Composer at all, the error is a bare cast failure that does not say which row variant was involved. If it is a Composer but not a ComposerImpl, every branch first runs the padding lookups and rememberState against it, and only then hits the ComposerImpl cast. The work is half done before the failure. The method should reject an unsuitable composer before it touches it, still with a ClassCastException, and with a message that names the class it got and the branch.

Today invoke starts by casting composerParam to Composer and stores it in the local composer. Each branch then uses that reference for ExtensionsKt.getMdp and InfoFieldKt.rememberState. Only after that does it cast to ComposerImpl, because compositionKey, currentRecomposeScope, startRestartGroup and the group methods are read from ComposerImpl. The method's own javadoc says this plainly: a composer of any other class throws ClassCastException "at the latest before startRestartGroup runs". So there are two ways to fail, and neither is good.

The first case is an argument that is not a Composer. It fails at the very first cast with the message the JVM generates. That message names the two classes but says nothing about this lambda or which caseIndex was running. When the same lambda object is built with eight different selectors, that context is what someone needs to find the bad call site.

The second case is worse. An argument that implements Composer but is not a ComposerImpl gets through the first cast. In case 5 it then passes through PaddingModifiers.sized, three getMdp(12, composer, 6) calls and rememberState(ProviderKeys.defaultKey, StringKeys.layoutKey, composer, 0). Only then does the line ComposerImpl composerImpl = (ComposerImpl) composer throw. rememberState is a composition call and probably records state in the composer. A failure after it leaves that composer partly written by a row that can never be finished. The same order holds in every branch: the ComposerImpl cast always comes after rememberState, and in case 1 after the extra paddingHorizontal step too.

The fix belongs at the one place that sees composerParam before anything else: the line that performs the first cast. I want one check there that runs once per invoke, ahead of the switch, and accepts only a ComposerImpl. I am not adding a check in each of the eight branches. The branches are already near-copies of each other, and eight copies of a guard would be eight more places to drift apart. A single check before the switch covers every caseIndex, including 7 and anything else that falls into default.

I am keeping the exception type. Callers that catch ClassCastException today, or tests that expect it, still get ClassCastException. Only the message changes, and so does the moment of the throw. I build the message myself with new ClassCastException(String). It says which of the two situations occurred: an object that is not a Composer at all, or a Composer that is not a ComposerImpl. It adds the received class name from getClass().getName() and the caseIndex, and it states that no row group was opened. That last part is true, because the throw now happens before startRestartGroup and before every slot write.

Null needs a deliberate decision. A null composerParam passes both casts today and fails somewhere later, probably inside getMdp or when compositionKey is read. Turning that into a ClassCastException would change the exception type callers see for null, and that is not what this change is about. So the check lets null through untouched, and behavior for null stays exactly as it is.

The check tests instanceof ComposerImpl directly, not instanceof Composer followed by a second test. ComposerImpl is only ever reached by casting a Composer, so it is probably a Composer implementation, and accepting it implies the later (Composer) cast succeeds. The instanceof Composer test appears only to choose the wording of the message, not to decide whether to throw.

I put the check in a small private instance method rather than inline. It needs caseIndex for the message, which makes it an instance method. Being private, it touches nothing other code relies on. The one external use of this class only assigns a ContentLayoutLambda reference, so it compiles and behaves as before. Both constructors are left alone. Rejecting an unknown caseIndex in the first constructor would break callers that rely on the documented fall-through to default, and that is not an error-handling gap anyway.

Here is a concrete example. Take an instance with caseIndex 5 and invoke it with a String as composerParam. Now the cast to Composer throws with only the JVM's class-cast wording. After the change it throws ClassCastException with the message "ContentLayoutLambda (caseIndex 5) must be invoked with a ComposerImpl, but received an object that is not a Composer: java.lang.String; no row group was opened".

A second example: caseIndex 1 with a Composer implementation that is not a ComposerImpl. Today getMdp is called twice and rememberState(ProviderKeys.alternateKey, StringKeys.colorKey, composer, 54) runs before the cast fails. After the change nothing in the switch runs. The message reads "... (caseIndex 1) must be invoked with a ComposerImpl, but received a Composer that is not a ComposerImpl: " followed by that class's name.

For a ComposerImpl, which is every correct call, the check is a single instanceof test that passes, and the rest of invoke runs exactly as before. The padding values, slot order, group keys, spacer rules and the returned Unit.INSTANCE are all untouched.

Some comments now become false and have to change with the code. The invoke javadoc says the failure happens "at the latest before startRestartGroup runs". It now happens before the switch, so I rewrite it to describe the early check, the message and the null pass-through. The class header describes the method as going straight into building the modifier chain, so it gains a sentence about the check coming first. At the ComposerImpl cast in case 5 I add a short note that the cast cannot fail for a non-null composer any more. That way nobody takes it for the real guard and moves the check back into the branches.

A test should pin down three things. A non-Composer argument yields ClassCastException whose message contains the class name and the caseIndex. A Composer that is not a ComposerImpl yields the other wording, and a fake composer that counts calls sees no calls before the throw. A real ComposerImpl still produces the same groups and slots as before for each caseIndex.

@@ -1,6 +1,8 @@
 /*
- * Emits one padded, full-width row into the composer passed to invoke. The method builds a
- * modifier chain and computes a layout policy, the recompose scope and a key hash. It then opens a
+ * Emits one padded, full-width row into the composer passed to invoke. The method first checks
+ * that a non-null composer is a ComposerImpl and otherwise throws a ClassCastException naming the
+ * class it received. It then builds a modifier chain and computes a layout policy, the recompose
+ * scope and a key hash. After that it opens a
  * restart group and records those values in slots. Next it emits the leading text field, a spacer
  * and the trailing text field, closes the group and returns Unit. The five final fields set at
  * construction are the only state. caseIndex picks one of eight near-identical branches, which
@@ -48,9 +50,10 @@
 
 
     /**
-     * composerParam is cast to Composer and later to ComposerImpl. A composer of any other class
-     * therefore throws ClassCastException, at the latest before startRestartGroup runs, and no row
-     * group is opened.
+     * composerParam must be a ComposerImpl. Any other non-null value is rejected before the switch,
+     * so getMdp, rememberState and the slot writes never run against it. The ClassCastException
+     * that results names the received class and caseIndex, and no row group is opened. A null
+     * composerParam is not checked here and fails later, as it did before.
      */
     @Override
     public final Object invoke(
@@ -65,6 +68,9 @@
         Modifier trailingParamModifier;
         Composer composer;
 
+        // Rejects a composer that no branch could finish with before anything is read from or
+        // remembered in it; every branch later needs ComposerImpl for the restart group.
+        requireComposerImpl(composerParam);
         composer = (Composer) composerParam;
 
         // Cases 5 and 3 emit the spacer only when both fields are present. Cases 6, 4, 0 and 2
@@ -110,6 +116,8 @@
                         composer,
                         0
                 );
+                // Cannot fail for a non-null composer: requireComposerImpl has already checked the
+                // class before the switch, in this branch and in every other.
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Long.hashCode folds the 64-bit composition key into an int as (int)(key ^ (key
                 // >>> 32)). For a key of 0x0000000500000003L this gives 5 ^ 3 = 6, which is boxed
@@ -855,6 +863,27 @@
 
 
     /**
+     * Throws ClassCastException unless composerParam is null or a ComposerImpl. Every branch of
+     * invoke reads compositionKey, currentRecomposeScope and the group methods from ComposerImpl,
+     * so no other composer can produce a row. Checking here, before the switch, keeps getMdp and
+     * rememberState from running against such a composer. The message says whether the value was
+     * not a Composer at all or a Composer of another class, and names that class and caseIndex.
+     */
+    private void requireComposerImpl(Object composerParam) {
+        if (composerParam == null || composerParam instanceof ComposerImpl) {
+            return;
+        }
+        String received = composerParam instanceof Composer
+                ? "a Composer that is not a ComposerImpl"
+                : "an object that is not a Composer";
+        throw new ClassCastException(
+                "ContentLayoutLambda (caseIndex " + caseIndex + ") must be invoked with a ComposerImpl,"
+                        + " but received " + received + ": " + composerParam.getClass().getName()
+                        + "; no row group was opened"
+        );
+    }
+
+    /**
      * Accepts any int as the selector. Values outside 0 to 6 fall through to the default branch in
      * invoke.
      */
